Text prepared for translation has untidy spacing around links. A link run always gets a space on each side of its bracketed address, so lines end in a stray space and neighbouring spaces are doubled. Exactly one separating space is wanted, and only where text needs it.

For a run of type 0, getTextForTranslation appends the text, then a literal that opens with a space, then the url, then a literal that closes with a space. Neither space looks at what surrounds it. A link at the end of a line leaves a trailing space, a link with empty text at the start of a line yields a leading one, and a neighbour that already carries its own space produces two. This string is what goes to translation, so the noise is part of the input there.

The space before the span is easy to decide on the spot: I add it only when the builder is non-empty and does not already end in whitespace. The space after depends on a run that has not been appended yet. Trimming the finished string would fix the line end but not the doubled spaces inside it, and it would also strip spaces the author typed. So I remember where the last URL span ended and, once a later run has produced output at that position, insert a space unless that output already starts with whitespace.

Take text "see " with url "x" as the only run. Today the result is "see", two spaces, the span holding [x], and a trailing space; afterwards it is "see", one space and the span. With "see" followed by a plain run " now", two spaces stand between span and "now" today, and one will. A plain run "now" still gets its single space, as it does today.

Runs that add nothing leave the remembered position valid, so an empty run between a link and later text does not lose the separator, and two adjacent links still get one space between them. Tests should pin those cases plus a link at the end of a line. Whatever joins lines together probably adds its own separator, but I should check that nothing relies on the trailing space.

@@ -28,17 +28,25 @@
 
     public final String getTextForTranslation() {
         StringBuilder builder = new StringBuilder();
+        // Position right after the last URL span, or -1 while there is none.
+        int urlEnd = -1;
         for (ContentInfo info : contentList) {
+            int start = builder.length();
             // Runs are appended in list order. A meta type other than 0, 1 or -1 has no case, so
             // that run is left out of the output.
             switch (info.getMeta().getType()) {
                 // For a URL run with text "see" and url "x", the output is: see <span
-                // class="notranslate">[x]</span> with one space on each side of the span.
+                // class="notranslate">[x]</span>. The space before the span is left out at the
+                // start of the line and after existing whitespace.
                 case 0:
                     builder.append(info.getText());
-                    builder.append(" <span class=\"notranslate\">[");
+                    if (builder.length() > 0
+                            && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                        builder.append(' ');
+                    }
+                    builder.append("<span class=\"notranslate\">[");
                     builder.append(info.getMeta().getUrl());
-                    builder.append("]</span> ");
+                    builder.append("]</span>");
                     break;
                 case 1:
                     builder.append("<span class=\"notranslate\">");
@@ -49,6 +57,15 @@
                 case -1:
                     builder.append(info.getText());
                     break;
+            }
+
+            // Output that directly follows a URL span is set apart by one space.
+            if (start == urlEnd && builder.length() > start
+                    && !Character.isWhitespace(builder.charAt(start))) {
+                builder.insert(start, ' ');
+            }
+            if (info.getMeta().getType() == 0) {
+                urlEnd = builder.length();
             }
         }
 
